The page-script tests accept some broken replies. A reply with no "v" key passes the "v present but null" check. An error reply passes without the right id. Nothing checks that the Webify object comes after the config assignment, as the protocol says.

The first test cuts the config JSON out of the script from the prefix up to the first ";\n". It then only asks whether "window.Webify = {" occurs anywhere in the script. If the script's only Webify text lay inside the config assignment, the test would still pass, although the header says Webify is defined after the config. If ";\n" were missing, indexOf would return -1 and substring would throw an index exception. That is a confusing failure instead of a plain assertion. I want the end of the config found explicitly and checked to lie beyond the prefix. Then I want the Webify position required to be greater than that end. Comparing positions is a strictly stronger check than contains, so nothing loosens. Take a script of "var __WEBIFY_CFG = {...};\nwindow.Webify = {...". The config end comes before the Webify index, so it passes today and still passes. A script whose only Webify text lies inside the config assignment passes today and fails with the new check.

The second test has two gaps. Its comment says sms.cancel is answered with v "present but null". JSONObject.isNull is also true when the key is missing altogether, so a reply that drops "v" would pass. Adding has("v") next to isNull pins down that the key is really there. The unknown-method reply is checked only for ok and e. The protocol says every call, failing ones included, is answered with t "reply" and the same id. A reply that echoed the wrong id, say 7 from the previous call, would go unnoticed. I check t and id 8 on that reply too.

Calling page.last() twice for the error reply works, but it reads as if two different messages were being checked. Holding the reply in a local, as the first call already does, keeps the assertions clearly on one message.

The rest of the nav and malformed-JSON checks stay as they are. Every existing assertion is kept or strengthened.

@@ -29,13 +29,17 @@
         String head = "var __WEBIFY_CFG = ";
         assertTrue(script.startsWith(head));
         // The config object is cut out between the prefix and the first ";\n" and parsed as JSON.
-        JSONObject cfg = new JSONObject(script.substring(head.length(), script.indexOf(";\n")));
+        int end = script.indexOf(";\n");
+        assertTrue("config assignment is not terminated", end > head.length());
+        JSONObject cfg = new JSONObject(script.substring(head.length(), end));
         assertEquals("1.0", cfg.getString("version"));
         assertTrue(cfg.getBoolean("stack"));
         assertTrue(cfg.getBoolean("prerender"));
         assertEquals("app.example.com", cfg.getJSONArray("hosts").getString(0));
         assertEquals(6, cfg.getJSONObject("prefetch").getInt("maxPerPage"));
-        assertTrue(script.contains("window.Webify = {"));
+        // The Webify object must be defined after the config assignment, not merely somewhere.
+        int webify = script.indexOf("window.Webify = {");
+        assertTrue("Webify is not defined after the config", webify > end);
     }
 
     @Test
@@ -50,12 +54,17 @@
         assertEquals("reply", reply.getString("t"));
         assertEquals(7, reply.getInt("id"));
         assertTrue(reply.getBoolean("ok"));
+        assertTrue(reply.has("v"));
         assertTrue(reply.isNull("v"));
 
-        // An unknown method gets ok false and an error text naming the method.
+        // An unknown method is still answered on its id, with ok false and an error text naming
+        // the method.
         page.post("{\"t\":\"call\",\"id\":8,\"m\":\"no.such\"}");
-        assertFalse(page.last().getBoolean("ok"));
-        assertEquals("unknown method no.such", page.last().getString("e"));
+        JSONObject error = page.last();
+        assertEquals("reply", error.getString("t"));
+        assertEquals(8, error.getInt("id"));
+        assertFalse(error.getBoolean("ok"));
+        assertEquals("unknown method no.such", error.getString("e"));
 
         // Neither a nav to a foreign host nor unparseable text starts a transition.
         page.post("{\"t\":\"nav\",\"url\":\"https://elsewhere.org/x\",\"dir\":\"forward\"}");
